The instrument goal only looks at the project's own class output directory and test class output directory. Application classes compiled or woven into any other directory, such as classes produced by another plugin outside target/classes, are never instrumented, so their code never shows up in coverage. Users need a way to list extra class directories that are instrumented as application code with the same include and exclude patterns. Listing a directory twice, or the main or test directory again, must not instrument any class file twice. Directories that do not exist should be skipped with a message. When neither standard directory exists, the runtime settings should still end up next to the instrumented classes.

Today executeMojo runs exactly two instrumentation passes. instrumentClasses builds a scope from _classDirectory using the coverage includes (widened to a wildcard when empty) and excludes. instrumentTests does the same for _testClassDirectory with the test patterns. The two counts are summed, and only a non-zero total leads to the runtime jar being added and runtime.settings being written. Both directories come from read-only parameters bound to the project's build output and test output directories. No configuration can bring another directory into either pass. Any compiled application code that lives elsewhere is silently left out of coverage.

The gap is in the mojo itself rather than in the instrumentation library. instrument already takes an arbitrary scope list plus a scope type. getInstrumentationScope already takes the directory as its last argument. The building blocks for instrumenting another directory are in place; only the configuration and the loop that feeds them are missing.

I want a new optional parameter, additionalClassDirectories, a list of File. Users name it in their plugin configuration, so its name must be stable and documented. I bind it only through the alias and not through a user property. A list of directories is awkward on the command line, and other list-valued settings would need the same treatment anyway. Maven resolves relative File values in the POM against the project base directory, so the usual relative paths work.

Each additional directory is instrumented as application code, with ClassInstrumentator.Scope.Code and the same pattern pair as instrumentClasses: the wildcarded coverage.getIncludes() and coverage.getExcludes(). Test patterns would be the wrong choice. These directories hold code under test, and users expect the package filters they already wrote for their main code to apply.

I considered merging all scope lists into one list and calling instrument once. I prefer one instrument call per directory. instrumentClasses and instrumentTests already call instrument separately against the same metadata location, so several calls per build are the existing, proven pattern. Merging would depend on how ClassInstrumentator treats inputs from different roots, which I would rather not assume. I also keep instrumentClasses unchanged, so the main directory still logs "No application class to instrument." exactly as before. The new pass adds its own message per directory whose scope is empty.

The dangerous case is double instrumentation. A user might list target/classes as an additional directory, or list the same directory twice under different spellings such as target/../target/classes. Instrumenting an already instrumented class file would at best corrupt the counts and at worst break the class. So I build the effective list once. It is seeded with the main and test class directories, and every entry is normalised: canonical path when possible, absolute path when getCanonicalFile throws. Null entries are skipped without a message, and entries that are not an existing directory or already seen are skipped with an info message. The survivors keep their configured order. Normalising through the canonical path also folds symbolic links, which is the right behaviour for "same directory".

I compute this list once in executeMojo, after the skip check. That keeps the existing comment true that a skipped build touches nothing; with skip set, the new list is not even built. Computing it once also means the skip messages are logged once, not again when the settings file is written. instrumentAdditionalClasses receives the list and returns the summed count of its passes. An empty list costs nothing and returns 0.

The total now has three parts. The comment above it currently speaks of both passes and gives an example with two numbers, so I rewrite it. The example becomes 0 application classes, 0 classes from additional directories and 3 test classes, which still gives 3 and still continues setup. The order of passes is main, then additional, then tests. Main-code passes run before test passes, as they do now.

runtime.settings needs a matching change. addRuntimeDataLocation picks the main directory if it exists, else the test directory, else it logs "No class directory available" and writes nothing. With the new feature, a build can instrument classes only in an additional directory while neither standard directory exists. An aggregating module with no sources of its own would be one case. The instrumented code would then find no settings. So I add a third fallback, the first entry of the effective list, before the final else. Every entry was an existing directory when the list was built, so no second existence check is needed; a short comment says why. The method's javadoc currently describes only two choices, so it has to list the third. Because the method is private, widening its parameters breaks no caller. Whether that directory is on the test classpath is up to the user who configured it. That is probably the case whenever they expect those classes to be tested at all.

The header comment of the file also describes exactly two passes. I mend it to say that configured additional directories are instrumented as application code with the application patterns. debugLogging gains a line for the new parameter. I use String.valueOf rather than MojoUtil.printIfNotNull, because I only know that helper is called with strings and files. A list may not fit its signature, and String.valueOf prints null plainly.

Take a concrete case: the main directory yields 10 classes and the test directory 3. additionalClassDirectories lists target/generated-classes, which exists and yields 4 matching classes, and target/classes. Under the present lines the total is 13, and the generated classes get no coverage. Under the new lines, target/classes is recognised as the main directory and skipped with a message. target/generated-classes gets its own pass, the total is 17, and runtime.settings is still written to the main directory because it exists.

A second case has no main or test output directory at all, plus one additional directory with 2 classes. Today the total is 0 and the build logs "No class has been instrumented". With the change the total is 2, the runtime jar is added, and runtime.settings lands in the additional directory instead of the log reporting that no class directory is available. With the parameter unset, behaviour is identical to today: the list is empty, the extra pass returns 0, and the settings fallback never triggers.

Tests should pin down several things. An unset parameter changes nothing. A missing directory is skipped without failing. A duplicate entry and an entry naming the main or test directory each lead to a single instrumentation of the affected classes. The counts from all three passes are summed. runtime.settings falls back to the first additional directory only when both standard directories are absent. A test that spells the main directory with a .. segment would confirm the canonical comparison. The new imports are ArrayList, HashSet and Set.

@@ -2,8 +2,10 @@
  * Runs at the process-test-classes phase and rewrites the compiled application classes and test
  * classes so they record coverage. executeMojo first sends instrumentation logging to the Maven
  * log and stops early when the coverage configuration says skip. Otherwise it instruments the main
- * output directory and the test output directory in two separate passes, each with its own include
- * and exclude patterns. Only when at least one class was instrumented does it put the runtime jar
+ * output directory and the test output directory in separate passes, each with its own include
+ * and exclude patterns. Any configured additional class directories are instrumented as application
+ * code with the application patterns, one pass per directory, skipping missing directories and
+ * directories already covered. Only when at least one class was instrumented does it put the runtime jar
  * on the classpath and write a runtime.settings file that tells the instrumented code where to put
  * its coverage data.
  */
@@ -16,8 +18,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -60,6 +65,15 @@
   @Parameter(alias = "runtimeDataLocation", property = "jtest.runtimeDataLocation", defaultValue = "runtime_coverage", required = false, readonly = true)
   private String runtimeDataLocation;
 
+  /**
+   * Extra directories of compiled application classes, for example classes produced by another
+   * plugin outside the project output directory. Each one is instrumented as application code with
+   * the same include and exclude patterns as the main class directory. Directories that do not
+   * exist, that are the main or test class directory, or that repeat an earlier entry are skipped.
+   */
+  @Parameter(alias = "additionalClassDirectories", required = false)
+  private List<File> additionalClassDirectories;
+
   @Override
   public void executeMojo() throws MojoExecutionException, MojoFailureException {
     // Done first so that messages from the instrumentation library during the later steps go to
@@ -78,11 +92,16 @@
       return;
     }
 
-    // Both passes always run and their counts are summed; for example, 0 application classes and 3
-    // test classes gives 3, so setup still continues.
+    // Built once so that skipped entries are reported only once and the settings fallback sees the
+    // same directories that were instrumented.
+    final List<File> additionalDirectories = getAdditionalClassDirectories();
+
+    // All passes always run and their counts are summed; for example, 0 application classes, 0
+    // classes from additional directories and 3 test classes gives 3, so setup still continues.
     final int instrumentedCode = instrumentClasses();
+    final int instrumentedAdditional = instrumentAdditionalClasses(additionalDirectories);
     final int instrumentedTests = instrumentTests();
-    if (instrumentedCode + instrumentedTests == 0) {
+    if (instrumentedCode + instrumentedAdditional + instrumentedTests == 0) {
       logger.info("No class has been instrumented");
       return;
     }
@@ -90,19 +109,23 @@
     // The runtime jar and the settings file are only needed by instrumented classes, so both steps
     // are skipped when the total is zero.
     addRuntimeJarToClasspath();
-    addRuntimeDataLocation(_classDirectory, _testClassDirectory);
+    addRuntimeDataLocation(_classDirectory, _testClassDirectory, additionalDirectories);
   }
 
   /**
    * Writes runtime.settings into the main class directory if it exists, or else into the test
-   * class directory; if neither exists, it only logs and writes nothing.
-   */
-  private void addRuntimeDataLocation(File classDir, File testClassDir) throws MojoExecutionException {
+   * class directory, or else into the first additional class directory; if none exists, it only
+   * logs and writes nothing.
+   */
+  private void addRuntimeDataLocation(File classDir, File testClassDir, List<File> additionalDirs) throws MojoExecutionException {
     File outputDir;
     if (classDir != null && classDir.exists()) {
       outputDir = classDir;
     } else if (testClassDir != null && testClassDir.exists()) {
       outputDir = testClassDir;
+    } else if (!additionalDirs.isEmpty()) {
+      // The list only holds directories that existed when it was built.
+      outputDir = additionalDirs.get(0);
     } else {
       logger.info("No class directory available");
       return;
@@ -160,6 +183,69 @@
     }
 
     return instrument(coverageScope, ClassInstrumentator.Scope.Code);
+  }
+
+  /**
+   * Instruments each additional class directory in its own pass, as application code with the
+   * application include and exclude patterns, and returns the summed count.
+   */
+  private int instrumentAdditionalClasses(List<File> directories) throws MojoExecutionException {
+    int instrumented = 0;
+    for (File directory : directories) {
+      List<File> coverageScope = getInstrumentationScope(CoverageUtil.wildcardIfEmpty(coverage.getIncludes()), coverage.getExcludes(), directory);
+      if (coverageScope.isEmpty()) {
+        logger.info("No class to instrument in additional class directory: " + directory.getPath());
+        continue;
+      }
+      instrumented += instrument(coverageScope, ClassInstrumentator.Scope.Code);
+    }
+    return instrumented;
+  }
+
+  /**
+   * Returns the configured additional class directories that exist, in configured order, leaving
+   * out entries that name the main or test class directory or repeat an earlier entry, so that no
+   * class file is instrumented twice.
+   */
+  List<File> getAdditionalClassDirectories() {
+    List<File> result = new ArrayList<File>();
+    if (additionalClassDirectories == null) {
+      return result;
+    }
+
+    Set<File> seen = new HashSet<File>();
+    if (_classDirectory != null) {
+      seen.add(normalize(_classDirectory));
+    }
+    if (_testClassDirectory != null) {
+      seen.add(normalize(_testClassDirectory));
+    }
+
+    for (File directory : additionalClassDirectories) {
+      if (directory == null) {
+        continue;
+      }
+      File normalized = normalize(directory);
+      if (!normalized.isDirectory()) {
+        logger.info("Additional class directory does not exist: " + normalized.getPath());
+        continue;
+      }
+      if (!seen.add(normalized)) {
+        logger.info("Additional class directory already instrumented: " + normalized.getPath());
+        continue;
+      }
+      result.add(normalized);
+    }
+    return result;
+  }
+
+  private static File normalize(File file) {
+    try {
+      return file.getCanonicalFile();
+    }
+    catch (IOException e) {
+      return file.getAbsoluteFile();
+    }
   }
 
   private int instrumentTests() throws MojoExecutionException {
@@ -198,6 +284,7 @@
     logger.debug("  runtimeDataLocation: " + MojoUtil.printIfNotNull(runtimeDataLocation));
     logger.debug("  classDirectory: " + MojoUtil.printIfNotNull(_classDirectory));
     logger.debug("  testClassDirectory: " + MojoUtil.printIfNotNull(_testClassDirectory));
+    logger.debug("  additionalClassDirectories: " + String.valueOf(additionalClassDirectories));
     logger.debug("  projectNameTemplate: " + MojoUtil.printIfNotNull(projectNameTemplate));
   }
 }
